When the settings screen is hidden while one of its dialogs is still open, the flag for that dialog stays true. The next time settings is shown, the old dialog is there again although nobody asked for it. Going from visible to hidden should close whichever of the date, time, title, note, confirm, repeat and reminder dialogs are open, so the caller's flags read false afterwards. Flags must stay as they are while settings is visible, while it merely remains hidden, and when it is first composed hidden. uiState must not be touched.

SettingsScreen gets a visible value and a set of MutableState flags, and the header comment states plainly what happens to the flags: they are not read here, only forwarded to SettingsScreenContent. The visible value goes to V3.a_2.b together with that content. So hiding the screen and closing its dialogs are unrelated events in this class. Nothing in it reacts when visible turns false, and a flag that is true at that moment remains true.

A concrete sequence shows it. Suppose visible is true and showTimePicker holds true. The caller then composes with visible false. Under the present lines the false reaches V3.a_2.b and showTimePicker still holds true. When visible becomes true again, the content is handed the same state object, still true, and probably draws the time picker straight away. I infer that last step from the flag's name and from the content being its recipient, but the stale value itself follows directly from this class.

I want the reset to hang on the transition, not on the hidden state. Clearing the flags on every composition where visible is false would be shorter, but the flags belong to the caller, and some of them may well serve another screen while settings is hidden. A date picker opened elsewhere would then be shut as soon as this class recomposed. Acting only when the last applied value was true and the current one is false keeps the class away from flags it has no claim on.

To know the last value I need something that outlives one instance, because visible is a constructor property and a new value means a new SettingsScreen. The composer's slot is the right place, and the class already works with a Composer directly. composer.changed(visible) looks tempting, yet it also answers true on the first composition, when the slot is empty. That would make a first composition with visible false look like a hide. Reading rememberedValue and testing it against true separates the cases: the empty marker is not equal to true, so the first pass only stores the value.

The writes must not happen during composition. Setting state that the content may read, in the middle of composing, can cause a backwards write, and a composition that is abandoned would already have altered the caller's state. recordSideEffect postpones the work until the composition has been applied, and the stored visible value takes effect on the same condition, so the two cannot drift apart. It is a member of Composer marked InternalComposeApi, which is why invoke needs the opt-in and the matching import.

With that in place the sequence above ends differently. On the composition with visible false, wasVisible is true, the slot takes false, and the side effect sets showTimePicker to false. When visible returns to true, wasVisible is false, so nothing is closed, and the content receives a flag that reads false. As the second example, take a first composition with visible false and showDatePicker true. Now as before the flag stays true, because wasVisible is the empty marker and only the slot is filled. A further hidden composition finds false in the slot and again leaves the flag alone.

The flags are typed MutableState<Any?>, so I cannot simply assume a Boolean inside each. Comparing the value with true handles that: only a Boolean true is replaced by false, while null, false or any other value is kept. It also avoids needless writes to flags that are already closed. uiState has the same type but is not a dialog flag, so it stays out of the list. Since the values are read in a side effect, the composition does not subscribe to them through this class, and toggling a dialog does not add a recomposition here.

The position matters a little too. I put the check directly after the V3.a_2.b call, in a replace group of its own. It therefore runs whenever that call has just been given the current visible, and the groups ahead of it keep their order, which is the safer choice for any remembered or saved state living in them. Closing at the start of the hide also means that a dialog does not linger while the content is still on its way out.

Two limits are worth accepting. If the whole composable leaves the composition while visible is still true, no hide is seen and the flags stay as they are. I think that is right, because an activity recreation looks the same from here and should not dismiss a dialog. The other limit is a caller that hides settings and raises one of these flags in the same step, meaning the dialog for the next screen. That flag would now be cleared. The navigation code constructs SettingsScreen in two places, and whether either does this still has to be checked.

The constructor and the invoke signature keep their shape, so those constructions compile as they do today. What a caller can notice is that its own flag objects are now written on a hide. The header comment claims the flags are only forwarded, which stops being true, so it has to say when they are written, and the class comment should tell callers the same.

A test should hold the seven flags itself, set them all to true with visible true, recompose with visible false and expect seven times false, with uiState unchanged. A second case starts hidden with a flag set to true and recomposes hidden, expecting it to remain true. A third raises a flag while already hidden, then shows the screen, and expects the flag to survive. One more puts a non-Boolean value in a flag and checks that hiding leaves it alone.

@@ -3,8 +3,10 @@
  * composition can skip it, it sets up a remembered tab selection state and two localized tab
  * titles. It then passes these, with every constructor value, to SettingsScreenContent, which is
  * wrapped in a remembered composable lambda and handed to V3.a_2.b together with visible. The
- * MutableState flags and uiState are not read here; they are only forwarded, so the content lambda
- * works on the same state objects.
+ * dialog flags and uiState are forwarded as they are, so the content lambda works on the same state
+ * objects. uiState is never read or written here. The dialog flags are not read during composition
+ * either, but when visible goes from true to false a side effect sets the open ones back to false,
+ * so that a dialog left open does not return the next time the screen is shown.
  */
 package app.calendar
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import lambdas.ComposableLambdas
 import resources.StringResources
@@ -22,6 +25,10 @@
 /**
  * The three untyped invoke arguments are cast to PaddingValues, Composer and a Number, so a caller
  * passing other types gets a ClassCastException.
+ *
+ * The dialog flags stay owned by the caller, but hiding the screen closes its dialogs: once a
+ * composition with visible = false follows one with visible = true, every flag that held true is
+ * set to false.
  */
 class SettingsScreen(
     val visible: Boolean,
@@ -39,6 +46,7 @@
     val theme: R1.c_2,
     val formatter: LazyListState
 ) : (Any?, Any?, Any?) -> Any? {
+    @OptIn(InternalComposeApi::class)
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val paddingValues = paddingArg as PaddingValues
         val composer = composerArg as Composer
@@ -103,7 +111,43 @@
                 24576,
                 14
             )
+            composer.startReplaceGroup(230136712)
+            // Holds the visible value of the last applied composition. A new value of visible comes
+            // with a new SettingsScreen, so it has to be kept in the composer and not in a field.
+            val wasVisible = composer.rememberedValue()
+            if (wasVisible != visible) {
+                composer.updateRememberedValue(visible)
+            }
+            composer.endReplaceGroup()
+            // Only the step from shown to hidden counts. On the first composition wasVisible is
+            // Composer.Empty, and while the screen stays hidden it is false; in both cases the
+            // flags may be in use elsewhere and are left alone.
+            if (wasVisible == true && !visible) {
+                composer.recordSideEffect { closeOpenDialogs() }
+            }
         }
         return Unit
     }
+
+    /**
+     * Sets each dialog flag that is still true back to false. It writes state that the content may
+     * read, so it must run as a side effect and not during composition.
+     */
+    private fun closeOpenDialogs() {
+        val dialogFlags = listOf(
+            showDatePicker,
+            showTimePicker,
+            showTitleDialog,
+            showNoteDialog,
+            showConfirmDialog,
+            showRepeatDialog,
+            showReminderDialog
+        )
+        for (flag in dialogFlags) {
+            // The states are untyped, so anything other than a Boolean true is kept
+            if (flag.value == true) {
+                flag.value = false
+            }
+        }
+    }
 }
